Some help entries have only a heading or only a description. In the expanded help list, the empty half of such an entry still takes up its row, so the answer shows a blank line and a gap in place of the missing text. Rows are recycled, so any fix must keep working when a row that showed a short entry is reused for a full one, or the other way round. An entry should show only the text it actually has, and full entries should look exactly as they do today.

Today each child row is filled in one way. `getChildView` inflates `help_list_child` or reuses the recycled view, fetches the `HelpItem` for the position, and calls `setText` on `primaryText` with the heading and on `secondaryText` with the description. Nothing looks at what was set. If a `HelpItem` has an empty heading or an empty description, the matching `TextView` stays visible with no text. It probably still takes its line height, padding and margins from the child layout, so the row shows an empty band above or below the real text.

Take an item with heading "Sync" and description "". Today the heading shows, and under it sits a visible, empty `secondaryText`, so the row is taller than its content and looks as if the answer failed to load. A description-only item, with heading "" and some text, is worse: the empty heading sits on top and pushes the answer down. Both are simply what the current binding does for such items, and neither looks intended.

What I want is for each of the two views to be hidden when its text is empty and shown otherwise. That decision has to be made on every bind, not only when the view is first inflated. The holder pattern here reuses `convertView`, and the file already notes that a recycled row still holds an earlier title. Visibility behaves the same way. If I only hid empty views and never made them visible again, a row that once showed "Sync" without a description would keep `secondaryText` gone when reused for a full item, and that item's answer would vanish. So the rule sets `View.GONE` or `View.VISIBLE` both ways, every time.

I check the `TextView`'s own text after `setText` instead of the values from `HelpItem`. That way the check does not depend on what type `getHeading` and `getDescription` return. `setText` takes a `CharSequence` or a resource id, and either way `getText` afterwards gives the text that will actually be drawn, so `TextUtils.isEmpty` on it is exact. A null passed to `setText` leaves the view with empty text, so it is hidden too. `TextUtils` needs a new import. It is part of the platform and sits beside the `android.view` and `android.widget` imports the file already has.

I put the rule in a small private static helper used by both views, so the heading and the description follow the same test. One alternative is to fold the logic into the holder classes, but those probably live elsewhere in the package and other adapters may share them, so I leave them alone. Another alternative is to skip empty items entirely in `getChildrenCount`. That changes positions, ids and `getChild`, and an item with only one half filled is still meaningful, so it should stay.

Group rows keep their current binding. A group title is the key into `mChildren`, and an empty one would be a data problem rather than a display one. `getChildrenCount`, `getChild`, the ids and `isChildSelectable` also stay as they are, so the positions the list asks for and the items returned do not move. Full items look exactly as before, because both views end up `VISIBLE`, which is also how the freshly inflated layout probably starts.

One edge case is an item with both texts empty. Both views then go `GONE` and the row collapses to whatever padding the row layout itself carries. That seems better than two blank lines, and such an item is a data mistake anyway. Whitespace-only text counts as non-empty to `TextUtils.isEmpty` and stays shown. I accept that, since trimming would quietly change what gets rendered.

A test should bind an item with an empty description and check that `secondaryText` is `GONE` and `primaryText` is `VISIBLE`. It should then rebind the same `convertView` to a full item and check that both are `VISIBLE` and carry the new texts. A mirror case with an empty heading pins down the other view. The header comment, which says entries render as a heading and a description, and the binding comment in `getChildView` both need a clause about the hiding, so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows help as an expandable list. Group titles are the strings of an array, and each title keys
- * a map to its HelpItem array, whose entries render as a heading and a description. Rows are
- * recycled through holders kept in their tags.
+ * a map to its HelpItem array, whose entries render as a heading and a description. A heading or
+ * description with no text is hidden, so it leaves no blank line in the row. Rows are recycled
+ * through holders kept in their tags.
  */
 package com.taltelor.donow.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,21 @@
         } else {
             holder = (TextPairHolder) convertView.getTag();
         }
-        // Heading and description are both set each bind for the same reason.
+        // Heading and description are both set each bind for the same reason, and so is their
+        // visibility, since a recycled row may have hidden one of them for an earlier item.
         HelpItem item = getChild(groupPosition, childPosition);
         holder.primaryText.setText(item.getHeading());
         holder.secondaryText.setText(item.getDescription());
+        hideIfEmpty(holder.primaryText);
+        hideIfEmpty(holder.secondaryText);
         return convertView;
     }
+
+    /**
+     * Hides the view when the text it was just given is empty and shows it otherwise. Both cases
+     * are set each time, because the view may come from a recycled row that hid it before.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
